Every fluid this class registers has to be listed twice: once where it is registered and again in the client setup handler that gives it a render layer. That second list is fourteen hand-copied calls. If a new kind is registered and the handler is not updated, that fluid silently gets no render layer. Nothing in the code catches the omission. Registration should be the single place a fluid is declared, and every registered fluid should get its layer automatically. The existing handles, their names and their registry ids must stay exactly as they are.

Today the class builds one DeferredRegister and fills fourteen public static RegistryObject<FlowingFluid> fields, a source and a flowing entry for each of seven kinds. The nested ClientSideHandler then calls ItemBlockRenderTypes.setRenderLayer once per field during FMLClientSetupEvent. Each call passes RenderType.m_110466_(). The two halves mirror each other line for line, but only because someone typed them that way.

That mirroring is the weakness. The handler names each field again by hand, so the set of fluids that get a render layer is a second copy of the set that gets registered. Suppose an eighth kind is registered with two more field lines and the handler is left alone. Both new fluids are registered but never passed to setRenderLayer, and nothing fails. The same happens if one flowing variant is left out of the handler while its source is present. The header comment already promises that all of them get a client render layer, and today that promise only holds by convention.

I want registration to record what it registers, and the handler to read that record. Concretely, I am adding a private helper that calls REGISTRY.register with the given name and supplier, appends the resulting handle to a private list, and returns it. Every field initialiser goes through that helper. The client handler then loops over the list and calls setRenderLayer on each entry's get() with RenderType.m_110466_(), exactly as each hand-written line does now.

The alternative the code hints at is to keep the fields and just build a list of them by hand next to the handler. That still leaves two places to edit, only moved closer together. Another option is to iterate REGISTRY's entries. However, DeferredRegister is a generic Forge utility, and reading its entries here would tie the handler to more of that API than the file already uses. The helper uses only REGISTRY.register, which the file already calls, plus ArrayList, List and Supplier from the standard library.

Static initialisation order matters here. The list must exist before any field initialiser runs, because each initialiser now appends to it. So I declare it directly under REGISTRY, above the fourteen fields. The helper's signature takes a Supplier<FlowingFluid>, and REGISTRY.register then returns a RegistryObject<FlowingFluid>, the same type the fields have today. The lambdas such as () -> new TsunamiFluid.Source() still infer to that supplier type. Field names, their public static final modifiers, their FlowingFluid typing and the registry names like "tsunami" and "flowing_tsunami" all stay as they are, so anything elsewhere that uses these handles or the saved ids is unaffected.

Order and count stay the same too. The list is filled in field declaration order: TSUNAMI, FLOWING_TSUNAMI, LAVA_TSUNAMI, and so on through FLOWING_FIRE. That is the order of the fourteen calls in clientSetup now. With the current seven kinds, the handler today makes fourteen setRenderLayer calls with RenderType.m_110466_(), and after the rewrite it makes those same fourteen calls in the same order. Take the example of adding an eighth kind with two lines through the helper. Today that yields fourteen calls and two fluids without a layer. Afterwards it yields sixteen calls with no change to the handler. I keep calling RenderType.m_110466_() inside the loop rather than hoisting it, so the arguments are produced exactly as before.

There are a few edge cases. The list is written only during class initialisation and read only during client setup, after the deferred register has run, which is the same precondition the handler already relies on for get(). The list stays private, so nothing outside can add to it or remove from it. REGISTRY itself remains public, and a fluid registered on it directly, bypassing the helper, would still be missed. I note that in the list's comment so the rule is stated where it is enforced. The Dist.CLIENT restriction on the handler is untouched, and the list holds only RegistryObject handles, so no client-only class leaks into common code.

The header comment still holds, and I extend it with one sentence saying that each handle is recorded as it is registered and that the client handler walks that record. The comment inside clientSetup about every fluid getting the same RenderType stays true. I reword it slightly so it describes the loop rather than a list of calls. The javadoc above the fields about FlowingFluid typing stays accurate and remains in place.

A test should pin down that the list contains exactly the fourteen public handles, in declaration order, with no duplicates. It should also check that each handle's registered name is unchanged. On the client side, a check after setup that each of the fourteen fluids reports the same render layer that RenderType.m_110466_() returns would confirm the loop covers everything the old calls did.

@@ -4,7 +4,9 @@
  * block and fluid type, and its flowing variant uses the same name with "flowing_" in front.
  * Registration goes through one DeferredRegister whose suppliers are called later, so the
  * RegistryObject handles can be used only once that has run. The nested client handler reads those
- * handles during client setup, which depends on registration having finished first.
+ * handles during client setup, which depends on registration having finished first. Each handle is
+ * also recorded as it is registered, and the client handler walks that record, so a fluid declared
+ * here cannot be left without a render layer.
  */
 package net.mcreator.naturaldisasterbuckets.init;
 
@@ -27,26 +29,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class NaturalDisasterBucketsModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "natural_disaster_buckets");
+	/**
+	 * Every handle created through registerFluid, source and flowing alike, in declaration order.
+	 * It must be declared before the fields below, whose initialisers append to it. A fluid
+	 * registered on REGISTRY directly bypasses this list and gets no render layer.
+	 */
+	private static final List<RegistryObject<FlowingFluid>> ALL_FLUIDS = new ArrayList<>();
 	/**
 	 * The handles are typed FlowingFluid rather than Fluid, so callers can use FlowingFluid
 	 * methods without casting, while REGISTRY itself accepts any Fluid.
 	 */
-	public static final RegistryObject<FlowingFluid> TSUNAMI = REGISTRY.register("tsunami", () -> new TsunamiFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_TSUNAMI = REGISTRY.register("flowing_tsunami", () -> new TsunamiFluid.Flowing());
-	public static final RegistryObject<FlowingFluid> LAVA_TSUNAMI = REGISTRY.register("lava_tsunami", () -> new LavaTsunamiFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_LAVA_TSUNAMI = REGISTRY.register("flowing_lava_tsunami", () -> new LavaTsunamiFluid.Flowing());
-	public static final RegistryObject<FlowingFluid> POISON = REGISTRY.register("poison", () -> new PoisonFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_POISON = REGISTRY.register("flowing_poison", () -> new PoisonFluid.Flowing());
-	public static final RegistryObject<FlowingFluid> DARK_FLUID = REGISTRY.register("dark_fluid", () -> new DarkFluidFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_DARK_FLUID = REGISTRY.register("flowing_dark_fluid", () -> new DarkFluidFluid.Flowing());
-	public static final RegistryObject<FlowingFluid> GAS = REGISTRY.register("gas", () -> new GasFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_GAS = REGISTRY.register("flowing_gas", () -> new GasFluid.Flowing());
-	public static final RegistryObject<FlowingFluid> GOLD_FLUID = REGISTRY.register("gold_fluid", () -> new GoldFluidFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_GOLD_FLUID = REGISTRY.register("flowing_gold_fluid", () -> new GoldFluidFluid.Flowing());
-	public static final RegistryObject<FlowingFluid> FIRE = REGISTRY.register("fire", () -> new FireFluid.Source());
-	public static final RegistryObject<FlowingFluid> FLOWING_FIRE = REGISTRY.register("flowing_fire", () -> new FireFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> TSUNAMI = registerFluid("tsunami", () -> new TsunamiFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_TSUNAMI = registerFluid("flowing_tsunami", () -> new TsunamiFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> LAVA_TSUNAMI = registerFluid("lava_tsunami", () -> new LavaTsunamiFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_LAVA_TSUNAMI = registerFluid("flowing_lava_tsunami", () -> new LavaTsunamiFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> POISON = registerFluid("poison", () -> new PoisonFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_POISON = registerFluid("flowing_poison", () -> new PoisonFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> DARK_FLUID = registerFluid("dark_fluid", () -> new DarkFluidFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_DARK_FLUID = registerFluid("flowing_dark_fluid", () -> new DarkFluidFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> GAS = registerFluid("gas", () -> new GasFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_GAS = registerFluid("flowing_gas", () -> new GasFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> GOLD_FLUID = registerFluid("gold_fluid", () -> new GoldFluidFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_GOLD_FLUID = registerFluid("flowing_gold_fluid", () -> new GoldFluidFluid.Flowing());
+	public static final RegistryObject<FlowingFluid> FIRE = registerFluid("fire", () -> new FireFluid.Source());
+	public static final RegistryObject<FlowingFluid> FLOWING_FIRE = registerFluid("flowing_fire", () -> new FireFluid.Flowing());
+
+	/**
+	 * Registers a fluid on REGISTRY under the given name and records its handle, so the client
+	 * handler gives it a render layer without being edited.
+	 */
+	private static RegistryObject<FlowingFluid> registerFluid(String name, Supplier<FlowingFluid> supplier) {
+		RegistryObject<FlowingFluid> fluid = REGISTRY.register(name, supplier);
+		ALL_FLUIDS.add(fluid);
+		return fluid;
+	}
 
 	/**
 	 * Dist.CLIENT limits automatic subscription to the physical client, so a dedicated server
@@ -57,22 +79,10 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Every fluid, source and flowing alike, gets the same RenderType, the one returned by
-			// RenderType.m_110466_().
-			ItemBlockRenderTypes.setRenderLayer(TSUNAMI.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_TSUNAMI.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(LAVA_TSUNAMI.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_LAVA_TSUNAMI.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(POISON.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_POISON.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(DARK_FLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_DARK_FLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(GAS.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GAS.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(GOLD_FLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GOLD_FLUID.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FIRE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_FIRE.get(), RenderType.m_110466_());
+			// Every recorded fluid, source and flowing alike, gets the same RenderType, the one
+			// returned by RenderType.m_110466_(), in the order the fluids were declared.
+			for (RegistryObject<FlowingFluid> fluid : ALL_FLUIDS)
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
 		}
 	}
 }
